When a picker list or a name lookup fails, the presenter hides the failure completely. List listeners get an empty list and name listeners get an empty string. A screen therefore cannot tell "the repository has nothing" apart from "the request broke". It ends up clearing its picker or field without saying why.

Callers that care should be able to receive the actual failure instead of the placeholder, so they can keep what they show and tell the user. Every existing listener written today must keep compiling and keep getting exactly what it gets now.

Today every public request in the presenter ends in one of two transformers. List requests go through generalDataListCompose and single-name lookups go through generalDataCompose. Both wrap the listener in a Subscriber that is used only as a doOnEach observer. Then onErrorResumeNext swaps any error for an empty stream, so the bare subscribe() never throws. The onError of that observer is where the failure is lost. The list version calls generalDataListListener.callback(new ArrayList<Item>()) and the string version calls generalDataListener.callback(""). The Throwable is dropped on the floor in both cases.

That is the cause of the problem in the task. For a plain listener, a failed getAccountBankTypeList is indistinguishable from a bank list that is really empty. A failed getAreaName looks just like a province, city and district that resolve to nothing. The header comment and the two interface comments describe this on purpose. It was a safety choice, "never null", and it is a sound one for existing callers. But it leaves no way at all to learn that something went wrong.

The obvious fix would be to add an onError method to GeneralDataListener and GeneralDataListListener. I cannot do that. Every caller implements these interfaces as anonymous classes with a single callback method, for the account bank, the area name, the sex and age names, the date, pay method, house type, remark type and order type lists. This is probably an Android build without default interface methods. A new abstract method would break every one of those anonymous classes.

The second option the code suggests is an overload of each public method that also takes a separate error callback. There are fourteen public methods. That would double the public surface and repeat the same wiring fourteen more times, for something that belongs entirely in the two transformers.

So I add two sub-interfaces instead. GeneralDataErrorListener extends GeneralDataListener and GeneralDataListErrorListener extends GeneralDataListListener, and each adds onError(Throwable e). A caller who wants the failure implements the sub-interface and passes it to the same public method it already uses. No method signature changes, and every existing call still compiles against the same parameter types. Callers have to implement these by name, so the names sit next to the existing listeners at the bottom of the class.

The decision is made in one place per shape. I move the error branch out of the anonymous Subscriber into a private static helper, deliverListError for lists and deliverError for names. The helper returns early on a null listener, which keeps the null check the current onError bodies already have. It tests instanceof against the error-aware sub-interface and calls onError(e) if it matches. Otherwise it falls back to callback(new ArrayList<Item>()) or callback(""), exactly as today. The onError bodies in both transformers shrink to a single call to the matching helper. The onNext and onCompleted bodies stay as they are.

An error-aware listener gets onError only, not the empty placeholder as well. The placeholder exists only because a plain listener had no other way to hear about the end of a failed request. A caller that implements onError has asked to handle the failure itself. If it first received an empty list, it would clear its picker and then be told that the clearing was wrong. So for these listeners a failure means exactly one call to onError and no call to callback. Success is unchanged: onNext still calls callback with the repository's value for both kinds.

The rest of the chain does not move. doOnEach still reports the error before onErrorResumeNext replaces it with an empty stream, so the bare subscribe() in each public method still completes quietly. The subscription is still added to the composite. In getCityItemDataList the doOnTerminate still hides the progress indicator on error, because it sits before the compose in the chain.

One edge case is a listener whose onError throws. That behaves as a throwing callback does today: doOnEach turns it into an error downstream, and onErrorResumeNext absorbs it. The Throwable handed to onError is the one the repository emitted. RxJava never delivers a null one there, so the helpers need no extra check on e.

Comments have to follow the behaviour. The file header currently says list requests send an empty list on error and lookups send an empty string. I rewrite that sentence to say this holds for plain listeners, while error-aware ones receive the failure. The generalDataListCompose javadoc gains a sentence on where errors are routed. The single-value javadoc still says it follows the same pattern, and I note that its errors go through deliverError. The inline comments that promised an empty list and an empty string move onto the helpers, where that fallback now lives. The two interface javadocs say the empty value arrives after an error unless the listener implements the error-aware sub-interface. The city progress comments stay true and are left alone.

Here is an example. Say getAccountBank(3, listener) is called and the repository's getAccountBank(3) fails with an IndexOutOfBoundsException. Under the present lines the listener's callback receives "" and nothing else. Under the new lines a plain GeneralDataListener still receives "" and nothing else. A GeneralDataErrorListener receives onError with that same IndexOutOfBoundsException, and callback is never called.

A second example is getAgeList when the repository emits a list of items and completes. Both today and afterwards, callback receives that same list once for either kind of listener, and onError is never touched.

Tests should pin down the following. With a repository observable that errors, a plain list listener gets exactly one callback with an empty, non-null list, and a plain name listener gets exactly one callback with "". With the error-aware variants, onError is called once with the identical Throwable instance, and callback is not called at all. With a successful source, both kinds of listener receive the emitted value through callback. In every case subscribe() must not throw, and a null listener must not cause a NullPointerException on either path. A test on getCityItemDataList should also check that showProgressUI(false) still runs when the source errors and the listener is error-aware.

No caller changes with this. The existing anonymous listeners keep their current behaviour exactly, and screens can adopt the error-aware interface one at a time wherever showing a failure is worth it, for example the bank and area pickers on the entering screens.

@@ -3,9 +3,11 @@
  * methods, house types, remark types, order types, banks and ages, plus name lookups by index.
  * Each public method takes a repository observable and applies one of two transformers. The chosen
  * transformer forwards values to a listener. The chain is then subscribed, and the subscription is
- * added to the presenter's composite. List requests go through generalDataListCompose, which sends
- * an empty list on error. Single-name lookups go through generalDataCompose, which sends an empty
- * string on error. Only the city request touches the view's progress indicator.
+ * added to the presenter's composite. List requests go through generalDataListCompose and
+ * single-name lookups go through generalDataCompose. On error a plain listener receives an empty
+ * list or an empty string. A listener that also implements GeneralDataListErrorListener or
+ * GeneralDataErrorListener receives the failure itself through onError instead, with no empty
+ * placeholder. Only the city request touches the view's progress indicator.
  */
 package com.teldatix.store.view.base.presenter;
 
@@ -61,7 +63,8 @@
 
     /**
      * Attaches the listener with doOnEach, so it runs inside the single subscription made by the
-     * caller and the source is subscribed only once.
+     * caller and the source is subscribed only once. Errors are routed through deliverListError,
+     * which decides between the empty-list fallback and the listener's own onError.
      */
     private Observable.Transformer<List<Item>, List<Item>> generalDataListCompose(final GeneralDataListListener generalDataListListener) {
         return new Observable.Transformer<List<Item>, List<Item>>() {
@@ -76,10 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (generalDataListListener != null) {
-                            // On failure the listener receives an empty list, never null.
-                            generalDataListListener.callback(new ArrayList<Item>());
-                        }
+                        deliverListError(generalDataListListener, e);
                     }
 
                     @Override
@@ -99,8 +99,26 @@
 
 
     /**
+     * Reports a failed list request. A GeneralDataListErrorListener receives the Throwable and no
+     * list, so it can keep what it shows and tell the user. A plain listener keeps receiving an
+     * empty list, never null.
+     */
+    private static void deliverListError(GeneralDataListListener generalDataListListener, Throwable e) {
+        if (generalDataListListener == null) {
+            return;
+        }
+        if (generalDataListListener instanceof GeneralDataListErrorListener) {
+            ((GeneralDataListErrorListener) generalDataListListener).onError(e);
+        } else {
+            // Plain listeners cannot tell a failure apart, so they get an empty list, never null.
+            generalDataListListener.callback(new ArrayList<Item>());
+        }
+    }
+
+
+    /**
      * Single-value counterpart of generalDataListCompose for name lookups. It follows the same
-     * doOnEach pattern.
+     * doOnEach pattern, and its errors are routed through deliverError.
      */
     private Observable.Transformer<String, String> generalDataCompose(final GeneralDataListener generalDataListener) {
         return new Observable.Transformer<String, String>() {
@@ -114,11 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (generalDataListener != null) {
-                            // A failed lookup reaches the listener as an empty string rather than
-                            // null.
-                            generalDataListener.callback("");
-                        }
+                        deliverError(generalDataListener, e);
                     }
 
                     @Override
@@ -134,6 +148,22 @@
     }
 
     /**
+     * Reports a failed name lookup. A GeneralDataErrorListener receives the Throwable and no name.
+     * A plain listener keeps receiving an empty string rather than null.
+     */
+    private static void deliverError(GeneralDataListener generalDataListener, Throwable e) {
+        if (generalDataListener == null) {
+            return;
+        }
+        if (generalDataListener instanceof GeneralDataErrorListener) {
+            ((GeneralDataErrorListener) generalDataListener).onError(e);
+        } else {
+            // A failed lookup reaches a plain listener as an empty string rather than null.
+            generalDataListener.callback("");
+        }
+    }
+
+    /**
      *  获取地区名称
      * @param indexs 0 Province, 1 city, 2 district
      * @param generalDataListener
@@ -321,16 +351,34 @@
 
 
     /**
-     * Receives a single resolved name, or an empty string after an error.
+     * Receives a single resolved name, or an empty string after an error unless the listener
+     * implements GeneralDataErrorListener.
      */
     public interface GeneralDataListener {
         void callback(String item);
     }
 
     /**
-     * Receives a picker item list, or an empty list after an error.
+     * Name listener that wants to hear about failures. On error it receives onError with the
+     * repository's Throwable, and callback is not called for that request.
+     */
+    public interface GeneralDataErrorListener extends GeneralDataListener {
+        void onError(Throwable e);
+    }
+
+    /**
+     * Receives a picker item list, or an empty list after an error unless the listener implements
+     * GeneralDataListErrorListener.
      */
     public interface GeneralDataListListener{
         void callback(List<Item> icons);
     }
+
+    /**
+     * List listener that wants to hear about failures. On error it receives onError with the
+     * repository's Throwable, and callback is not called with an empty list for that request.
+     */
+    public interface GeneralDataListErrorListener extends GeneralDataListListener {
+        void onError(Throwable e);
+    }
 }
